The add-channel screen has no way out of a request that never gets an answer. After a code is sent, the progress circle only plays its result animation when an experience event comes back. If none comes, the circle keeps spinning, the button stays unusable and the user can only leave the screen. An answer that shows up very late can still launch a channel the user has given up on. An unanswered request should end as a failure after a bounded wait, without claiming the code is invalid, so the user can simply try again.

Today a tap on the login button sends a non-empty code through sendGetExperienceAction and calls fabProgressCircle.show(). Nothing else happens until HandleOnExperienceEvent runs. That handler is the only place that stores experienceIsValid and currentExperience and calls setResult and startResultAnimation. Once the result animation finishes, onFabAnimationEnd clears isRequesting, restores the green button drawable, decides on the error hint and maybe launches a channel. The whole flow back to an idle screen therefore depends on the event arriving.

If it never arrives, because a lookup hangs or the event is lost, nothing finishes the circle. isRequesting is set by onFabAnimationStart and cleared only by onFabAnimationEnd. If the show animation raised the start callback, the click handler's guard keeps refusing taps indefinitely. Even if it did not, the circle is left spinning with nothing to end it. Leaving the screen is the only way out.

There is a second, smaller gap with the same cause. Nothing records that an answer is expected. HandleOnExperienceEvent reacts to any event whenever it comes. An answer that arrives long after the user stopped waiting still runs the result animation and, if valid, calls NextRealityHelper.getInstance().setupAndLaunch, which takes the user somewhere unexpected.

I want an explicit state that says a request is awaiting its answer, plus a timer that ends the wait. I add isAwaitingResponse, set when a code is sent and cleared when the event arrives or the timer fires. A Handler on the main looper runs a Runnable after REQUEST_TIMEOUT_MS, which I set to 15000 ms. That is generous for a code lookup and short enough that a user is not left guessing. The fragment already does all its work on the main thread, so the Handler and the event handler touch the same fields without extra locking.

When the timer fires, the request is treated as a failure. experienceIsValid becomes false, currentExperience becomes null, the circle gets setResult(false) and startResultAnimation. This reuses the existing failure path entirely: onFabAnimationEnd clears isRequesting, restores the button drawable and skips the launch, because its launch condition needs experienceIsValid true and a non-null experience. Only one thing must differ. The hint at that point is preloaded by onFabAnimationStart with the invalid-code text, and a timeout says nothing about the code. So a requestTimedOut flag tells the end callback to keep the hint invisible. I considered a separate timeout message, but that needs a new string resource outside this class. Showing no hint is honest, and the failure animation still tells the user the attempt did not succeed.

I also considered making the button tappable again without playing the result animation, by resetting isRequesting and the button background directly in the timeout. That would duplicate the end callback's work and leave the circle in whatever state show() put it. Driving the circle through its normal result animation keeps the single rule the class already follows: the animation listener owns isRequesting and the button's appearance.

HandleOnExperienceEvent now returns at once when isAwaitingResponse is false. Otherwise it stops waiting, cancels the pending timeout, clears requestTimedOut and continues exactly as before. The guard does two jobs. It drops the late answer after a timeout, and it drops answers that arrive after the view is destroyed, since onDestroyView will stop the wait. This is a behaviour change someone could notice. An experience event delivered to this fragment without a code having been sent from it no longer plays an animation. I think that case was never meaningful on this screen, but the generated base's event subscription probably deserves a check to confirm nothing else expects it.

The event carries no request identifier, so one case stays unresolved. A user sends a code, the wait times out, the user sends again, and then the first request's late answer arrives. It is accepted as the answer to the second request. Fixing that properly needs a request token threaded through the generated base, which is out of scope here. The timeout still gives the user a way back, which is the main goal.

The click guard becomes !isRequesting && !isAwaitingResponse. Before, a second tap in the short gap between the click and onFabAnimationStart could send the code twice. Now the awaiting flag blocks it from the moment the code is sent. I call startAwaitingResponse before sendGetExperienceAction, not after. If the generated base answered synchronously, the event would otherwise find isAwaitingResponse still false and be dropped. The empty-code path does not touch the new state, so the required-field message and the keyboard hiding behave as before.

startAwaitingResponse also removes any pending callback before posting a new one, so at most one timer is ever queued. stopAwaitingResponse clears the flag and removes the callback. I call it from the event handler and from a new onDestroyView override, so the Runnable cannot fire against views that no longer exist. onDestroyView calls stopAwaitingResponse before super.onDestroyView(). It is probably not overridden as final in the generated base, though that is worth confirming. The timeout Runnable checks isAwaitingResponse again before acting, as a cheap safeguard against a removal that races with the post.

Several comments need to change so they stay true. The field comment on experienceIsValid says only the experience event writes it, and now the timeout does too. The click comment about taps during a request now covers the awaiting state. The end-callback comment about when the hint appears must mention the timed-out case.

Two examples. Code ABC is sent and no event ever comes. Today the circle spins with no end, and if the start callback fired, every later tap is ignored. With the change, 15000 ms later the failure animation plays, the end callback restores fab_green, the hint stays invisible and the next tap sends again. Now suppose the answer for ABC arrives at 20 seconds and is valid. Today it would launch the first AR group id, for example channel 7 from ids [7, 9]. With the change it is dropped because the wait already ended, and nothing launches.

A valid answer inside the window behaves exactly as today. The event cancels the timer, stores the result and experience, and the end callback launches the first id from getAllArGroupIds. An invalid answer inside the window still shows the invalid-code hint, because requestTimedOut is false for it.

Tests should cover four cases. First, with no event within REQUEST_TIMEOUT_MS, the circle gets a false result, the hint ends invisible and a new tap sends the code again. Second, an event after the timeout triggers neither setupAndLaunch nor a second result animation. Third, an event before the timeout cancels the pending Runnable, so no failure animation follows a success. Fourth, a second tap before onFabAnimationStart does not send the code twice. A further test should check that destroying the view during a wait leaves no callback to run.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +41,11 @@
 
 public class AddChannelFragment extends AddChannelFragmentGenerated {
     public static final String TAG = "AddChannelFragment";
+    /**
+     * How long a sent code may wait for its experience event before the request is treated as
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     private Toolbar mToolbar;
     private TextInputEditText editTextExperienceCode;
@@ -47,7 +54,7 @@
     private FillProgressCircle fabProgressCircle;
     /**
      * Starts true, so no failure is assumed before a result arrives. It is written by the
-     * experience event and read when the result animation ends.
+     * experience event or by a request timeout and read when the result animation ends.
      */
     private boolean experienceIsValid = true;
     /**
@@ -56,6 +63,23 @@
      */
     private boolean isRequesting = false;
     private ExperienceGroupModel currentExperience;
+    /**
+     * True from the moment a code is sent until its experience event arrives or the request
+     * times out. Experience events that arrive while it is false are ignored.
+     */
+    private boolean isAwaitingResponse = false;
+    /**
+     * True when the last request ended because no answer arrived in time. Nothing is known about
+     * the code then, so the end callback keeps the invalid-code hint hidden.
+     */
+    private boolean requestTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     public static AddChannelFragment newInstance() {
         AddChannelFragment fragment = new AddChannelFragment();
@@ -111,6 +135,14 @@
         changeStatusBarColor(ResourceHelper.getColor(getActivity(), android.R.color.transparent));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against views that no longer exist, and a late answer
+        // must not launch anything once the screen is gone.
+        stopAwaitingResponse();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the outcome before starting the result animation, because the animation's end
      * callback reads experienceIsValid and currentExperience to choose between the error hint and
@@ -118,26 +150,68 @@
      */
     @Override
     public void HandleOnExperienceEvent(OnExperienceEvent event) {
+        if (!isAwaitingResponse) {
+            // A late answer to a request that already timed out, or one that arrives after the
+            // view is gone, is dropped so it cannot replay the result animation or launch.
+            return;
+        }
+        stopAwaitingResponse();
+        requestTimedOut = false;
         experienceIsValid = event.getResult();
         currentExperience = event.getExperience();
         fabProgressCircle.setResult(experienceIsValid);
         fabProgressCircle.startResultAnimation();
     }
 
+    /**
+     * Marks a request as waiting for its experience event and schedules the timeout. Any timeout
+     * left from an earlier request is cancelled first, so only one is ever pending.
+     */
+    private void startAwaitingResponse() {
+        isAwaitingResponse = true;
+        requestTimedOut = false;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingResponse() {
+        isAwaitingResponse = false;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    /**
+     * Ends a request that got no answer in time by playing the failure animation, so the end
+     * callback restores the button and the user can send the code again.
+     */
+    private void onRequestTimedOut() {
+        if (!isAwaitingResponse) {
+            return;
+        }
+        isAwaitingResponse = false;
+        requestTimedOut = true;
+        experienceIsValid = false;
+        currentExperience = null;
+        fabProgressCircle.setResult(false);
+        fabProgressCircle.startResultAnimation();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login_button:
-                    // A tap while a request is marked in flight does nothing, not even hiding the
-                    // keyboard.
-                    if (!isRequesting) {
+                    // A tap while a request is marked in flight or still awaiting its answer does
+                    // nothing, not even hiding the keyboard.
+                    if (!isRequesting && !isAwaitingResponse) {
                         String experienceCode = editTextExperienceCode.getText().toString();
                         // Only a non-empty code is sent. An empty one shows the required-field
                         // message instead, and the next animation start replaces that text with
                         // the invalid-code message.
                         if (!StringHelper.isEmpty(experienceCode)) {
                             trackEvent(TAG, AnalyticsHelper.UI_CATEGORY, AnalyticsHelper.EXPERIENCE_ACTIVATED, experienceCode);
+                            // The wait starts before sending, so an answer delivered at once is
+                            // not mistaken for a late one.
+                            startAwaitingResponse();
                             sendGetExperienceAction(experienceCode);
                             fabProgressCircle.show();
                         } else {
@@ -174,8 +248,9 @@
         public void onFabAnimationEnd() {
             isRequesting = false;
             imageButtonLogin.setBackgroundDrawable(ResourceHelper.getDrawable(getActivity(), R.drawable.fab_green));
-            // The hint becomes visible only when the last stored result was invalid.
-            textViewErrorHint.setVisibility(experienceIsValid ? View.INVISIBLE : View.VISIBLE);
+            // The hint becomes visible only when the last answer said the code was invalid. A
+            // request that timed out ends without it, since nothing is known about the code.
+            textViewErrorHint.setVisibility(experienceIsValid || requestTimedOut ? View.INVISIBLE : View.VISIBLE);
             // The launch needs both a valid result and an experience. The channel is the first id
             // from getAllArGroupIds, so ids [7, 9] launch channel 7, and a null or empty list
             // launches nothing.
